Readers of the REST auth settings can briefly see them empty or half-changed. Each reload first swaps in an empty set and then fills it from the file. Saving changes the live settings one key at a time. During either window another thread may get a null SSM address, or find no auth method enabled. A failed reload also wipes every value from memory. Readers should only ever see one complete set: the old one or the new one. A failed reload should keep the last good values. Every save attempt, including one that fails while closing, should leave memory matching the file.

Today the single settings instance keeps its values in one Properties field. The read methods call getProperty on it with no lock of their own. Properties is a Hashtable, so each single getProperty call is safe. The field itself, though, is plain and is reassigned, and its contents are changed in place. Two code paths make those changes visible halfway through, and neither holds anything a reader would wait on.

The first path is readProperties. It starts by assigning a brand new, empty Properties to prop and only then opens the file and calls load on that same object. Any thread that reads between those two steps sees an empty set. The read methods return null. All three is methods return false, because none of the values equals "1". The auth selection code checks OAuth2, then digest, then basic in that order, so in that window it falls through all three. The URI builder gets a null ssmIp. If load throws partway through the file, whatever was read up to that point stays in place as the current settings. If it fails at once, the settings are simply empty. The comment above the method even presents the empty result as the intended outcome of a failure.

The second path is setAuthSetting. It writes the eight new values straight into the live prop one setProperty at a time, before anything reaches the disk. Suppose the stored state is basic "1" and oauth2 "0", and an administrator switches to basic "0" and oauth2 "1". A reader that runs between the AUTH_BASIC_ENABLE and AUTH_OAUTH2_ENABLE calls sees both off. After that, writeProperties rereads the file in its finally block, which opens the empty window from the first path again.

There is also a gap in writeProperties itself. If store succeeds but close throws, the exception is rethrown from inside the finally before readProperties runs. Memory then holds the new values while the disk holds whatever the failed close left behind. That breaks the promise in the class header that memory mirrors disk after a save. The method comment admits this case as an exception.

The fix I want rests on one rule: the settings in effect are never changed in place, only replaced by a complete object. I make prop volatile so that a replacement is published safely to readers that take no lock, and I initialise it to an empty Properties. readProperties then loads into a local Properties and assigns it to prop only after load returns normally. A reader sees either the previous object or the fully loaded one. On failure the assignment never happens, so the last good settings stay. Before the first successful load they are the empty set from the initialiser, so the read methods still return null, as they do today when the first load fails.

setAuthSetting builds a fresh Properties and copies prop into it with putAll. That way any keys in the file beyond the eight this class manages are still written back, just as the old in-place version wrote back everything prop held. It then sets the eight values on the copy and passes the copy to writeProperties, which now takes it as a parameter and stores it instead of prop. The copy never becomes the live settings directly. It takes effect through the reread in the finally block, so memory still ends up as what the file actually contains. I considered assigning the copy to prop on success and skipping the reread. I keep the reread because the class promises that memory mirrors disk, and the reread is what keeps that true if the file holds something other than what was stored.

For the close failure, I catch the close exception into a local instead of throwing it at once. I run readProperties, then rethrow it. The caller still gets the same message back from setAuthSetting, since that method returns e.getMessage() for any IOException, but memory now reflects the file. If store itself threw, the close exception still replaces it when both fail, exactly as before, because a throw from the finally block wins either way. The DONE result and the error-message result keep the same meaning.

Take an example where the file holds ssmIp "10.0.0.5" and basic "1", and the store succeeds but close throws with message "x". Under the present lines, setAuthSetting returns "x" and memory holds the submitted values without any reread. Under the new lines, it returns "x" and memory holds whatever a fresh load of the file yields. If that load fails too, memory keeps the values that were in effect before the call, "10.0.0.5" and "1", not an empty set and not the unsaved ones.

setSettingValueObj has a smaller version of the same problem. It calls eight separate read methods, and each one dereferences prop again. A reload that lands between the calls can fill one SettingValue with some fields from the old set and some from the new. I take prop into a local once and read all eight keys from that snapshot. This skips the read methods, so their eight per-key log lines no longer appear for this path. I replace them with one entry line that carries the same non-secret values: ssmIp, the three enable flags, the account and the client id. Password and client secret stay out of the log, as they do in the read methods.

I keep the read methods, the is methods and getInstance as they are. They already dereference prop exactly once per call, so with a volatile field each call sees one whole object. Their signatures and return values do not change, so SettingValue, the REST adaptors, the upload sample and the selection and URI helpers all keep compiling and get the same values they get now, minus the transient nulls. The stored file format, the keys and the store comment do not change either.

On locking: setAuthSetting and writeProperties stay synchronized on the instance, so two saves still run one after the other. The copy is taken inside that lock, so a save never starts from a stale copy that misses another save's result. readProperties stays unsynchronized because it is only called from the constructor and from the synchronized writeProperties. It now only publishes whole objects, so nothing more is needed.

Three comments become false and I correct them: the one on readProperties about failures leaving prop empty, the one on writeProperties about close failures skipping the reread, and the inline note in setAuthSetting, which now has to explain the copy. I also add a short comment on the field stating that it is only ever replaced, never mutated, since that invariant is what the rest depends on.

A test should first pin down that while one thread calls setAuthSetting in a loop, alternating ssmIp between two non-empty values, another thread calling readSsmIp never gets null and isAuthBasicEnable never flips unexpectedly. It should check that after a successful save, setSettingValueObj returns exactly the saved values. With a settings stream that fails on load after one good load, the previous values must survive. When closing the output stream fails, the result must be the exception message and the in-memory values must equal a fresh load of the file.

@@ -32,7 +32,11 @@
 	 * Set once by getInstance and never cleared.
 	 */
 	private static SettingPropUtil proputil;
-    private Properties prop;
+    /**
+     * The settings currently in effect. It is only ever replaced by a fully loaded object and
+     * never changed in place, so a reader always sees one complete set of values.
+     */
+    private volatile Properties prop = new Properties();
 	
     
     
@@ -135,22 +139,33 @@
     }  
    
     /**
-     * A null setting is ignored. Keys missing from the file come through as null fields.
+     * A null setting is ignored. Keys missing from the file come through as null fields. All
+     * values come from one snapshot of the settings, so a reload running at the same time cannot
+     * mix old and new values in one SettingValue.
      */
     public void setSettingValueObj(SettingValue setting){
     	if(setting==null) return;
     	
-    	setting.ssmIp = this.readSsmIp();
-    	
-    	setting.basic = this.readAuthBasicEnable();
-    	setting.digest = this.readAuthDigestEnable();
-    	setting.oauth2 = this.readAuthOAuth2Enable();
-    	
-    	setting.account = this.readAuthBasicDigestAccount();
-    	setting.password = this.readAuthBasicDigestPassword();
-    	
-    	setting.clientId = this.readAuthOAuth2ClientId();
-    	setting.clientSecret = this.readAuthOAuth2ClientSecret();
+    	Properties current = prop;
+    	
+    	setting.ssmIp = current.getProperty(SSM_IP);
+    	
+    	setting.basic = current.getProperty(AUTH_BASIC_ENABLE);
+    	setting.digest = current.getProperty(AUTH_DIGEST_ENABLE);
+    	setting.oauth2 = current.getProperty(AUTH_OAUTH2_ENABLE);
+    	
+    	setting.account = current.getProperty(AUTH_BASIC_DIGEST_ACCOUNT);
+    	setting.password = current.getProperty(AUTH_BASIC_DIGEST_PASSWORD);
+    	
+    	setting.clientId = current.getProperty(AUTH_OAUTH2_CLIENTID);
+    	setting.clientSecret = current.getProperty(AUTH_OAUTH2_CLIENTSECRET);
+    	
+    	logger.info("enter setSettingValueObj, ssmIp = " + setting.ssmIp
+    			+ ", basicEnable = " + setting.basic
+    			+ ", digestEnable = " + setting.digest
+    			+ ", oauth2Enable = " + setting.oauth2
+    			+ ", account = " + setting.account
+    			+ ", oauth2ClientId = " + setting.clientId);
     }
     
     /**
@@ -167,22 +182,26 @@
     	
     	logger.info("enter setAuthSetting, ssmIp = " + setting.ssmIp);
     	
-    	// a field left unset is saved empty
-    	prop.setProperty(SSM_IP, StringUtils.defaultString(setting.ssmIp));
-    	
-    	prop.setProperty(AUTH_BASIC_ENABLE, StringUtils.defaultString(setting.basic));
-    	prop.setProperty(AUTH_DIGEST_ENABLE, StringUtils.defaultString(setting.digest));
-    	prop.setProperty(AUTH_BASIC_DIGEST_ACCOUNT, StringUtils.defaultString(setting.account));
-    	prop.setProperty(AUTH_BASIC_DIGEST_PASSWORD, StringUtils.defaultString(setting.password));
-    	
-    	prop.setProperty(AUTH_OAUTH2_ENABLE, StringUtils.defaultString(setting.oauth2));
-    	prop.setProperty(AUTH_OAUTH2_CLIENTID, StringUtils.defaultString(setting.clientId));
-    	prop.setProperty(AUTH_OAUTH2_CLIENTSECRET, StringUtils.defaultString(setting.clientSecret));
+    	// The settings in effect are not touched here: the new values go into a copy, so readers
+    	// never see some keys changed and others not. The copy only takes effect through the
+    	// reread that follows the write. A field left unset is saved empty.
+    	Properties updated = new Properties();
+    	updated.putAll(prop);
+    	updated.setProperty(SSM_IP, StringUtils.defaultString(setting.ssmIp));
+    	
+    	updated.setProperty(AUTH_BASIC_ENABLE, StringUtils.defaultString(setting.basic));
+    	updated.setProperty(AUTH_DIGEST_ENABLE, StringUtils.defaultString(setting.digest));
+    	updated.setProperty(AUTH_BASIC_DIGEST_ACCOUNT, StringUtils.defaultString(setting.account));
+    	updated.setProperty(AUTH_BASIC_DIGEST_PASSWORD, StringUtils.defaultString(setting.password));
+    	
+    	updated.setProperty(AUTH_OAUTH2_ENABLE, StringUtils.defaultString(setting.oauth2));
+    	updated.setProperty(AUTH_OAUTH2_CLIENTID, StringUtils.defaultString(setting.clientId));
+    	updated.setProperty(AUTH_OAUTH2_CLIENTSECRET, StringUtils.defaultString(setting.clientSecret));
     	
     	// The caller must compare the result with "DONE"; any other value is the IOException
     	// message.
     	try {
-			this.writeProperties();    	
+			this.writeProperties(updated);
 		} catch (IOException e) {
 			return e.getMessage();
 		}    
@@ -191,48 +210,56 @@
     
  
 	/**
-	 * The finally block rereads the file even when storing fails, so memory is replaced by what is
-	 * on disk and unsaved changes are dropped. The one exception is a failure while closing, which
-	 * is rethrown before the reread runs.
+	 * Stores the given settings, then rereads the file in the finally block even when storing or
+	 * closing fails, so memory is replaced by what is on disk. A failure while closing is rethrown
+	 * only after the reread. The settings in effect are never changed in place; if the reread
+	 * fails, the settings in effect before the call are kept.
 	 */
-	private synchronized void writeProperties() throws IOException {
+	private synchronized void writeProperties(Properties updated) throws IOException {
 		logger.info("enter writeProperties");
 		FileOutputStream output = null;		
 		try {
 			
 			output = PropUtil.getSettingFileOutputStream(REST_SETTING);
-			prop.store(output, "Velvera vSphere Web Client Plugin Setting Properties File");
+			updated.store(output, "Velvera vSphere Web Client Plugin Setting Properties File");
 
 		} catch (IOException e) {
 			logger.error(e);
 			throw e;
 		} finally {
+			IOException closeFailure = null;
 			if(output!=null){
 				try {
 					output.close();
 				} catch (IOException e) {
 					logger.error(e);
-					throw e;
-				}	
+					closeFailure = e;
+				}
 			}
 			this.readProperties();
+			if(closeFailure!=null){
+				throw closeFailure;
+			}
 		}
 		logger.info("done writeProperties");
 	}  
 	
 	/**
-	 * Failures are only logged, leaving prop empty rather than null so the read methods return
-	 * null. It is not synchronized itself; it is called from the constructor and from the
-	 * synchronized writeProperties.
+	 * Loads the file into a fresh Properties and only then makes it the current settings, so
+	 * readers never see an empty or half-filled set while loading is under way. Failures are only
+	 * logged and keep the settings already in effect; before the first successful load those are
+	 * empty, so the read methods return null. It is not synchronized itself; it is called from the
+	 * constructor and from the synchronized writeProperties.
 	 */
 	private void readProperties() {
-		logger.info("enter readProperties");		
-		InputStream in = null;		
+		logger.info("enter readProperties");
+		InputStream in = null;
 		try {
-			prop = new Properties();
-					
+			Properties loaded = new Properties();
+
 			in = PropUtil.getSettingFileInputStream(REST_SETTING);
-			prop.load(in);
+			loaded.load(in);
+			prop = loaded;
 
 		} catch (IOException e) {
 			logger.error(e);
